The font maker screen fills its list once, when its view is created. The refresh button in the editor does nothing, so a font copied into the PTSFont folder afterwards stays missing until the screen is rebuilt.

Make the button bring the list up to date with the folder, recreating the folder if it has been deleted. Returning to the screen should do the same by itself, but only if the folder's contents changed. Neither may clear the editor or needlessly lose the scroll position. The one-column grid the screen prepares must also actually be the one its list uses.

The button with id `btn_refresh` gets a click listener whose `onClick` body is empty. Right after that, the only `FontMakerAdapter` this view ever gets is built and set on the recycler. So whatever the adapter knows about the folder, it learns during `onCreateView`, and pressing the button cannot alter it.

The adapter makes its own `File` from `FontMakeFragment.DEFAULT_TTF_PATH`, so it looks at the folder itself and the fragment does not pass it a list. I infer that it reads the folder while it is being constructed. That should be checked, because it decides whether a plain `notifyDataSetChanged` could ever help: probably not, since that only redraws what the adapter already holds. Building a new adapter repeats whatever reading takes place, without asking that class for a new method.

That leads to one loading method, `loadFonts`, used by the first fill, by the button and by the return to the screen. The folder check belongs in it as well. Today `initDefaultPath` runs once at the top of `onCreateView`; if someone deletes the folder with a file manager and then presses refresh, nothing would bring it back. With the call at the start of loading, the folder is ensured before every adapter is built, the first one included.

The editor view needs care. It is inflated once into `mFontRefreshView` and handed to the adapter, which presumably shows it as one of its rows. Inflating a new one for each reload would be the easy route, but it would throw away anything entered in the editor, a poor result for pressing refresh. So I carry the same view over to the next adapter.

Reusing a view means it must have no parent when the new adapter takes it. Setting the recycler's adapter to null makes it let go of its current rows, which is enough if the editor is itself a row. If the adapter wraps it in a container, that old container is still its parent, and adding it elsewhere throws an `IllegalStateException`. I therefore also take it out of any `ViewGroup` that still holds it. Doing this before the new adapter is constructed keeps it correct even if the constructor does the wrapping.

Swapping an adapter also sends the list back to the top. The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, so I use that pair and avoid computing offsets from child tops, margins and decorations. On the first load there are no children yet, so the saved state has no anchor and restoring it has no effect.

The position is an index plus an offset, not a particular font. If the first visible row is 4 and a new font sorts in above it, index 4 now shows the neighbouring row, which is acceptable. If the list has shrunk so far that the index no longer exists, the layout manager drops the anchor and lays out from the top, so a shorter folder cannot cause an out-of-range access.

This depends on the recycler having a layout manager, and here the present code has a gap: `onCreateView` builds `gridLayoutManager` with its span lookup, yet the lines that configure the recycler go on to `setHasFixedSize` and the touch interception group without handing it over. Unless the layout resource or the recycler class supplies one, there is nothing to lay out rows or remember a position. I set the prepared grid explicitly. If some other manager is supplied elsewhere, the one-column grid now takes its place, which is plainly what this code was preparing.

For returning to the screen, `onResume` is the natural moment, since copying a file with another app takes the user away and back. Reloading on every resume would be simpler, but taking the editor out of the window costs it focus, and doing that after each glance at a notification would be annoying for no gain. So I remember what the folder looked like at the last load and reload only when it looks different.

The remembered state is a sorted list with one string per file: name, length and modification time, joined by a slash, which cannot occur in a file name. Sorting matters because `listFiles` promises no order. Suppose the folder holds `a.ttf` of 1000 bytes modified at 5000: the state is the single entry `a.ttf/1000/5000`. The user leaves, copies in `b.ttf` and returns. Today the same adapter is still in place and nothing rereads the folder. With the new code the state has two entries, differs from the remembered one, and the list is loaded again. If the user returns without touching the folder, the lists are equal and the adapter stays put.

A replaced file counts too: if `a.ttf` becomes 1200 bytes, its entry changes and the list reloads. A replacement with identical length and timestamp slips past the automatic check, but the button reloads unconditionally and covers it. `listFiles` returns null when the folder is missing or unreadable, and I treat that as an empty state. If access is granted later and files become readable, the next resume sees a difference and loads them.

I take the state just before the adapter is constructed, not after. A file that lands between the two steps may then already be in the list, and the next resume performs one redundant reload. In the opposite order such a file could be recorded as known without ever having been shown. `onResume` also runs right after the view is created, but the state has just been stored by then, so the adapter is not normally built twice.

A `FileObserver` would update the list while the screen is open, and I considered it. It delivers events on its own thread, would need starting and stopping with the lifecycle, and could pull the editor out from under someone in the middle of typing. The button serves that case at a moment the user chooses. Nothing changes for other classes: `DEFAULT_TTF_PATH` keeps its name and value, and the navigation adapter still creates the fragment with `new` and sets its listener as before.

A test should put one font in the folder, open the screen, add a second and press the button, then check that the recycler has a different adapter and that the editor is the same view instance with its contents intact. A second case should pause and resume, once with the folder untouched, expecting the same adapter instance, and once after adding a file, expecting a new one. Worth pinning down as well are deleting the folder before pressing refresh, which must recreate it, and refreshing from a scrolled position, which must leave the same index at the top while it still exists.

@@ -1,17 +1,21 @@
 /*
  * Shows the font maker screen: a one-column recycler whose FontMakerAdapter is handed a
  * font-editor view inflated here, built on the flexible-space scroll base class. onCreateView
- * first makes sure the PTSFont folder exists on external storage, then sets up the recycler and
- * applies any scroll passed in the arguments. updateFlexibleSpace and the scroll callbacks have
- * empty bodies here, so scrolling changes nothing outside the recycler.
+ * sets up the recycler, applies any scroll passed in the arguments and loads the fonts. Loading
+ * makes sure the PTSFont folder exists on external storage and builds the adapter; it happens
+ * again when the refresh button is pressed, and on resume if the folder has changed since.
+ * updateFlexibleSpace and the scroll callbacks have empty bodies here, so scrolling changes
+ * nothing outside the recycler.
  */
 package com.telredex.app.pts.main.fragment;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +31,9 @@
 import com.telredex.app.pts.main.scrollview.ScrollUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FontMakeFragment extends FlexibleSpaceWithImageBaseFragment<ObsRecyclerView> {
     private final int resource = R.layout.fragment_recycler;
@@ -39,7 +46,16 @@
     private int mFlexibleSpaceHeight;
     private IUpdateSpaceListener mListener;
     private FontMakerAdapter mAdapter;
+    /**
+     * The font editor. Inflated once per fragment view and handed on to each new adapter, so its
+     * contents survive a reload.
+     */
     private View mFontRefreshView;
+    /**
+     * What the PTSFont folder held when the fonts were last loaded, as returned by
+     * readFolderState.
+     */
+    private List<String> mFolderState;
     /**
      * Evaluated once, when the class is initialised, as the external storage root plus /PTSFont.
      */
@@ -52,9 +68,6 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mThisView = inflater.inflate(resource, container, false);
-        // Creates the folder before the adapter is built; mkdirs also creates missing parent
-        // folders, and an existing folder is left alone.
-        initDefaultPath();
 
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -71,6 +84,9 @@
         mHeaderView.setLayoutParams(new GridLayoutManager.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 mFlexibleSpaceHeight));
         mRecylerView.setHasFixedSize(false);
+        // loadFonts relies on the layout manager to keep the scroll position, so it has to be set
+        // before the first load.
+        mRecylerView.setLayoutManager(gridLayoutManager);
 
         mRecylerView.setTouchInterceptionViewGroup((ViewGroup) mThisView.findViewById(R.id.fragment_root));
 
@@ -102,13 +118,20 @@
         mFontRefreshView.findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                loadFonts();
             }
         });
-        // getActivity() must be a BaseActivity for this cast to succeed; the adapter receives the
-        // editor view inflated above.
-        mAdapter = new FontMakerAdapter((BaseActivity) getActivity(), mFontRefreshView);
-        mRecylerView.setAdapter(mAdapter);
+        loadFonts();
         return mThisView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fonts are usually copied in with another app, so look again on the way back. An
+        // unchanged folder is left alone, because a reload takes the focus from the editor.
+        if (!readFolderState().equals(mFolderState))
+            loadFonts();
     }
 
     private void initDefaultPath() {
@@ -117,6 +140,57 @@
             defPath.mkdirs();
     }
 
+    /**
+     * Fills the recycler from the PTSFont folder as it is now. A new adapter is built each time;
+     * the editor view and the scroll position are carried over from the previous one.
+     */
+    private void loadFonts() {
+        // Creates the folder before the adapter is built; mkdirs also creates missing parent
+        // folders, and an existing folder is left alone.
+        initDefaultPath();
+        // Taken before the adapter is built, so that a file arriving in between counts as a
+        // change on the next resume and is not missed.
+        mFolderState = readFolderState();
+
+        RecyclerView.LayoutManager lm = mRecylerView.getLayoutManager();
+        Parcelable position = lm.onSaveInstanceState();
+
+        // The old rows have to let go of the editor before another adapter can show it.
+        mRecylerView.setAdapter(null);
+        detachEditor();
+
+        // getActivity() must be a BaseActivity for this cast to succeed.
+        mAdapter = new FontMakerAdapter((BaseActivity) getActivity(), mFontRefreshView);
+        mRecylerView.setAdapter(mAdapter);
+        lm.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Removes the editor from a row container that still holds it, if there is one.
+     */
+    private void detachEditor() {
+        ViewParent parent = mFontRefreshView.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(mFontRefreshView);
+    }
+
+    /**
+     * Describes the PTSFont folder as one sorted entry per file, made of its name, length and
+     * modification time. A missing or unreadable folder gives an empty list.
+     */
+    private List<String> readFolderState() {
+        List<String> state = new ArrayList<String>();
+        File[] files = new File(DEFAULT_TTF_PATH).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                state.add(file.getName() + "/" + file.length() + "/" + file.lastModified());
+            }
+            // listFiles promises no order, and the lists are compared entry by entry.
+            Collections.sort(state);
+        }
+        return state;
+    }
+
     @Override
     public void adjustScroll(int scrollY) {
 
